The change-password tests only show the profile totals when the JSON leaves them out, so a screen that always printed "Points 0" and "Keys 0" would still pass. After a successful change, the tests only confirm that the old password is refused. A server that refused every later request would pass as well. The tests should also cover totals that are present, and the new password being accepted.

The profile test builds its screen from a user with only a full name and expects "Points 0" and "Keys 0". That covers the missing keys, but nothing shows that a value in the JSON ever reaches tv_points or tv_tokens. A screen that hard-coded zero, or read the wrong field, would pass every check in the class. The server test has a matching gap. After "Password changed", a new screen sends secret1 and expects "Old password is incorrect". The comment explains this as the server now holding new1, but the assertion only proves that one request was refused. The server could have stopped accepting any change and the test would not notice.

I want a second profile test next to the first. Its JSON carries real totals, total_points 120 and total_tokens 7. It expects the same labels with those numbers, "Points 120" and "Keys 7". I leave the name out of it, because the existing test already pins tv_name and the new case is only about the totals. I keep the keys exactly as the existing comment spells them, total_points and total_tokens. The tests build a User from JSON the way MainActivity does, so this goes through the same parsing path. For the profile with only a full name the first test keeps expecting "Points 0". For a profile with total_points 120, the current class has no check at all, and the new test would catch a screen that still shows 0.

For the server I extend the existing test rather than writing a separate one. State carries across screens within one test, and the point is the order of events: change to new1, refuse secret1, then accept new1. After the refused secret1, a fresh screen(null) submits new1 as the old password with new2 twice. It expects "Password changed", and that screen should be finishing, the same pair of checks the test already uses for the first success. I keep that screen in a local variable so isFinishing can be asked of the right one. Calling screen(null) inline, as the previous line does, would lose it.

One ordering detail matters. The accepting submit has to come after the refused one, because afterwards the server holds new2. In the reverse order secret1 would be refused for a different reason. I also adjust the comment above the refused step, so it no longer claims on its own that the server holds new1. The following success is now what proves it.

No existing assertion is loosened. The click helper waits for the answer, so the toast read after each submit still belongs to that submit. The https test and the local-check test stay as they are.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void totalsInTheProfileAreShown() {
+        ChangePasswordActivity screen = screen("{\"total_points\":120,\"total_tokens\":7}");
+        // The same labels as for missing totals, now carrying the values from the JSON, so a
+        // screen that always printed 0 would fail here.
+        assertEquals("Points 120", text(screen, R.id.tv_points));
+        assertEquals("Keys 7", text(screen, R.id.tv_tokens));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrderBeforeAnythingIsSent() {
         ChangePasswordActivity screen = screen("{}");
         // Each case leaves one field empty or unequal, so the expected toast shows which check
@@ -79,9 +88,15 @@
         submit(screen, "secret1", "new1", "new1");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // A new screen sends secret1 again, but the server now holds new1, so it is refused.
+        // A new screen sends secret1 again; the server no longer holds it, so it is refused.
         submit(screen(null), "secret1", "new2", "new2");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // new1 is accepted, which shows the server holds new1 rather than refusing every
+        // change after the first one.
+        ChangePasswordActivity again = screen(null);
+        submit(again, "new1", "new2", "new2");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
